The system information report gives the snapshot schedule only as a raw number, a unit string, and a glued-together label such as "30h". Anything that wants to compare or graph the snapshot interval has to parse that unit itself. The report also cannot say how far back the retained snapshots reach. Please expose the snapshot interval as a real time span, and the retention window (interval times retain count) as another. Both should come back empty rather than fail when the unit is not recognised or the numbers make no sense. Existing values and labels must stay exactly as they are.

Today the deployment part of the report hands out the snapshot schedule in three raw forms. getSnapshotFrequency returns the int frequency value and getSnapshotFrequencyUnit returns the unit string. getSnapshotFrequencyWithUnit concatenates them with no separator, so frequency 30 and unit "h" give "30h". All three delegate to SnapshotInformation, which reads the SnapshotSchedule on every call through Objects.requireNonNull. None of them gives a value a consumer can do arithmetic on, and nothing combines the interval with getRetain.

That is a real gap for a metrics report. Anyone who wants the interval in seconds has to know the unit vocabulary and convert it. Anyone who wants to know how much history the retained snapshots cover has to multiply the interval by the retain count as well. The collector is the place that already owns the schedule and its meaning, so the conversion belongs here and not in every consumer.

The file already sets a precedent for time values. getDeploymentSystemInformation turns the heartbeat timeout and the elastic duration into java.time.Duration with Duration.ofSeconds. Durations are the natural type for the new values too. I will add a frequency-as-Duration getter and a retention-window getter to SnapshotInformation. DeploymentSystemInformation gets matching getters that delegate to it, the same way getSnapshotRetain and getSnapshotFrequency already delegate.

I could compute these eagerly in getDeploymentSystemInformation and pass them into the DeploymentSystemInformation constructor. The heartbeat and elastic Durations are passed that way. But the snapshot values are deliberately read lazily through the SnapshotInformation holder. Adding constructor parameters would also change a public constructor that other code may call. Lazily derived getters on the holder keep both the constructor signature and the existing reading model unchanged.

The unit string needs a mapping to a time unit. I will add a private static helper on SnapshotInformation that maps "s", "m" and "h" to ChronoUnit.SECONDS, MINUTES and HOURS. It ignores case and surrounding whitespace, lowercasing with Locale.ROOT so the default locale cannot interfere. A null or unrecognised unit maps to null, and the public getter turns that into Optional.empty(). I prefer an empty result over an exception: a metrics report should not blow up on an odd unit when the raw number and unit getters still work. That needs two new imports, java.time.temporal.ChronoUnit and java.util.Locale. Duration and Optional are already imported.

The frequency getter returns empty when the unit is unrecognised or when the frequency is zero or negative, since a non-positive interval has no sensible meaning as a schedule. Otherwise it returns Duration.of(frequency, unit). For example, frequency 30 with unit "m" gives 30 minutes, and frequency 30 with unit "h" gives 30 hours. Frequency 30 with an unknown unit such as "x" gives empty. The string getter still gives "30x" in that case, as before.

The retention window is the interval multiplied by the retain count. It returns empty when the retain count is zero or negative, or when the interval itself is empty. With frequency 30, unit "m" and retain 10, the window is 300 minutes, which is five hours. With retain 0 it is empty.

Overflow is a real edge case here. Duration.of with an int frequency in hours fits comfortably in Duration's long seconds. But multipliedBy an int retain can exceed that range at the extremes, and Duration.multipliedBy then throws ArithmeticException. I will catch that inside the flatMap and report empty instead. That keeps the promise that these getters do not fail on bad numbers.

A null schedule needs consistent handling. The existing getters throw NullPointerException through requireNonNull, while isEnabled returns false. The new getters go through getFrequency, getFrequencyUnit and getRetain, so they throw the same NullPointerException for a null schedule and behave like their siblings. The collector itself never builds a SnapshotInformation around a null schedule, because fromCatalog requires the "default" entry. So this only matters for other code that constructs the holder directly. The values are also reported whether or not the schedule is enabled, just as the frequency and retain getters are today.

Several comments have to change so they stay true. The SnapshotInformation class comment says the retain and frequency getters throw through requireNonNull on a null schedule. It should also cover the new duration getters and say that they return empty, rather than throw, for an unrecognised unit. The DeploymentSystemInformation class comment describes its snapshot getters as delegating to the helper. It should mention the two new Duration views and when they are empty. Each new getter gets a short doc comment with a concrete example. Nothing else in the file changes: ClusterInformation, LicenseInformation, the catalog walk and every existing getter return exactly what they return now.

On compatibility, the Prometheus renderer only consumes the SystemInformation and DeploymentSystemInformation getters it already uses. MetricsSystem constructs the collector with the same two arguments. Both keep working unchanged because I only add methods. The new methods are additive, so the renderer can pick them up later if wanted.

A test should pin down several cases. The unit mapping for "s", "m" and "h" must hold, including upper case and padded input such as " H ". An unknown unit must give empty, and zero or negative frequency must give empty. The retention window must be the product, for example 30 minutes times 10 giving 5 hours, and must be empty for a non-positive retain. Maximum int frequency in hours with maximum int retain must give empty rather than an ArithmeticException. A null schedule must still throw NullPointerException from the new getters. Finally, getSnapshotFrequencyWithUnit must be checked to still return the raw concatenation.

@@ -11,6 +11,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -371,7 +373,8 @@
      * Deployment facts held partly as plain values and partly through the snapshot and command-log
      * helpers. The snapshot and command-log getters delegate to those helpers, so they throw a
      * NullPointerException if a helper was built around a null schedule or log; with this
-     * collector those are never null.
+     * collector those are never null. The snapshot interval and retention window are also offered
+     * as Durations, which are empty when the unit is not recognised or the numbers are unusable.
      */
     public static class DeploymentSystemInformation {
         private final SnapshotInformation snapshotInformation;
@@ -450,6 +453,23 @@
             return getSnapshotFrequency() + getSnapshotFrequencyUnit();
         }
 
+        /**
+         * The snapshot interval as a Duration, so frequency 30 and unit "m" give 30 minutes.
+         * Empty when the unit is not one of "s", "m" or "h" or the frequency is not positive.
+         */
+        public Optional<Duration> getSnapshotFrequencyDuration() {
+            return snapshotInformation.getFrequencyDuration();
+        }
+
+        /**
+         * How far back the retained snapshots reach: the interval times the retain count, so
+         * 30 minutes and retain 10 give 5 hours. Empty when the interval is empty, the retain
+         * count is not positive, or the product does not fit in a Duration.
+         */
+        public Optional<Duration> getSnapshotRetentionWindow() {
+            return snapshotInformation.getRetentionWindow();
+        }
+
         public boolean isCommandLogEnabled() {
             return commandLogInformation.isEnabled();
         }
@@ -519,11 +539,32 @@
 
     /**
      * Reads snapshot settings from the schedule on each call. A null schedule reads as disabled,
-     * while the retain and frequency getters throw a NullPointerException through requireNonNull
-     * in that case.
+     * while the retain, frequency and duration getters throw a NullPointerException through
+     * requireNonNull in that case. The duration getters return empty, rather than throw, when the
+     * frequency unit is not recognised.
      */
     public static class SnapshotInformation {
         private final SnapshotSchedule schedule;
+
+        /**
+         * Maps the catalog frequency unit to a time unit, ignoring case and surrounding spaces.
+         * Returns null for a null or unrecognised unit.
+         */
+        private static ChronoUnit toChronoUnit(String unit) {
+            if (unit == null) {
+                return null;
+            }
+            switch (unit.trim().toLowerCase(Locale.ROOT)) {
+                case "s":
+                    return ChronoUnit.SECONDS;
+                case "m":
+                    return ChronoUnit.MINUTES;
+                case "h":
+                    return ChronoUnit.HOURS;
+                default:
+                    return null;
+            }
+        }
 
         public SnapshotInformation(SnapshotSchedule schedule) {
             this.schedule = schedule;
@@ -543,6 +584,30 @@
         }
         public String getFrequencyUnit() {
             return Objects.requireNonNull(schedule).getFrequencyunit();
+        }
+
+        public Optional<Duration> getFrequencyDuration() {
+            int frequency = getFrequency();
+            ChronoUnit unit = toChronoUnit(getFrequencyUnit());
+            if (unit == null || frequency <= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(Duration.of(frequency, unit));
+        }
+
+        public Optional<Duration> getRetentionWindow() {
+            int retain = getRetain();
+            if (retain <= 0) {
+                return Optional.empty();
+            }
+            return getFrequencyDuration().flatMap(interval -> {
+                try {
+                    return Optional.of(interval.multipliedBy(retain));
+                } catch (ArithmeticException e) {
+                    // Interval times retain count exceeds what a Duration can hold.
+                    return Optional.empty();
+                }
+            });
         }
     }
 
